The fiscal settings only say whether the integration is switched on. An account that is enabled but has no taxpayer TIN or endpoint looks exactly like one that is fully set up. Let the settings report which of the details every connection needs (provider, endpoint, TIN, credentials path) are still blank, and whether the integration is off, incomplete, running against the sandbox or live. The device number must not count as missing, since only some authorities ask for one. Nothing new should be stored, and existing values and defaults must stay as they are.

The entity holds the switch and the connection details as independent values. A new instance starts disabled, in test mode and with null strings, as the header comment says. The comment on `enabled` explains only why the column never holds null and that a newly created row starts disabled. Nothing ties the switch to the strings, so `enabled` can be true while every detail that a connection depends on is still null. That is a legitimate state to store, because people fill in a form in stages, but it is not a state anyone should mistake for a working integration.

The service writes the switch, the provider id, the TIN, the device number, the credentials path and the test flag one after another, and the view copies `isEnabled()` and `isTestMode()` into check boxes. Any code that wants to know whether the integration can really be used has to look at the strings itself and decide which ones matter. That decision is knowledge about fiscal configuration, so it belongs beside the values and not in each caller that happens to need the answer.

Two questions need answering. The first is which required details are still blank, so that a screen can point at them. The second is where the integration stands overall. For the second, a single boolean is too coarse: off, incomplete, sandbox and production are four situations that a user treats differently, and the last two differ only in `testMode`. I therefore want a small enum for the state and another for the details, with the state derived from the details so that the two answers cannot disagree.

The list of required details needs some care. Provider, endpoint, TIN and credentials path apply to any authority connection as this configuration describes it. The device number is different: its own comment says it is issued by the authority only if the model needs one. Counting it would leave some correct accounts permanently incomplete. Leaving it out means an account whose authority does need a device number can still be reported as complete, and I accept that, but the comment on the field has to say so.

I could let the caller pass in whether a device number is needed, or ask the provider for it. The entity knows the provider only by its id, so that would either push the question back to every caller or drag a provider lookup into a persistence class. If a provider-specific rule is wanted later, the service is the better home for it, since it already looks a provider up from `getProviderId()`. The entity can keep to the rule that holds for every authority.

Another route would be to refuse `enabled` in its setter while details are missing. That would break what works today: the service calls `setEnabled(enabled)` along with the other setters, and a setter that depends on the order of those calls would be fragile. It would also turn a half-finished form into an error. Reporting the state leaves saving alone and lets the caller choose whether to warn, block or ignore.

Storing the state is not attractive either. A stored value could go stale as soon as one detail changes, and it would need a new column in `fiscal_settings`. Deriving it on each call costs four string checks. The `@Id` annotation sits on the field, so the entity uses field access, and a method named `getSetupState` does not become a persistent property. The schema and the saved row therefore stay as they are.

Blank has to mean more than null. The service passes most strings through `clean`, which probably trims them and turns empty text into null, but the view sets the endpoint on its probe straight from `endpointField.getText()`, and a text field easily gives an empty or whitespace string. Checking for null or `isBlank()` treats all of these alike. I do not want to go further and validate the URL or look for the credentials file. Presence is a cheap, stable fact, while reachability belongs to the connection test.

Take settings that are enabled and in test mode, with a provider id and a credentials path, an endpoint of three spaces and a null TIN. Today the flags say `isEnabled()` is true and `isTestMode()` is true, which is exactly what a complete sandbox account says. With the new methods, `findMissingDetails()` gives `ENDPOINT_URL` and `TAXPAYER_TIN`, and `getSetupState()` gives `INCOMPLETE`. Fill in both values and the set is empty and the state becomes `TEST`; turn test mode off as well and it becomes `LIVE`.

The disabled case comes first on purpose. A fresh instance has all four details null, so `findMissingDetails()` returns all four, yet its state is `DISABLED`, because nobody should be told that something they have not switched on is incomplete. The view's probe is in the same position: it carries only an endpoint, so with a filled-in field it reports `PROVIDER`, `TAXPAYER_TIN` and `CREDENTIALS_PATH` as missing and is `DISABLED`. Since neither method throws or changes anything, the connection test is not affected.

For the return type I prefer a set built with `EnumSet.noneOf`. It iterates in declaration order, so a screen that lists the gaps shows them in a predictable order, and each call builds a new one, so a caller that modifies the result cannot disturb the entity. The enum constants carry no display text. Wording belongs to the view, which probably has its own labels next to the fields. The comment on `enabled` should also point to the state, since the flag alone is what misleads a reader today.

Tests should pin down each state: a new instance is `DISABLED` with all four details missing; an enabled one with any single detail null, empty or whitespace is `INCOMPLETE` and names just that detail; a complete one is `TEST` or `LIVE` depending on `testMode`. One case should leave the device number null on an otherwise complete account and expect an empty set, because that exclusion is the easiest rule to undo by accident. It still has to be checked whether any provider works without a credentials path; if one does, this list is the place to revisit.

@@ -3,6 +3,8 @@
  * FiscalSettingsService loads and saves it, always under SINGLETON_ID. The view also builds an
  * unsaved instance just to carry a typed endpoint into a connection test. A new instance starts
  * disabled, in test mode, with null strings and updatedAt set at construction.
+ * It also derives, without storing anything, which required details are still blank and whether the
+ * integration is off, incomplete, in the sandbox or live.
  */
 package com.ixrelio.fiscal;
 
@@ -13,6 +15,8 @@
 import jakarta.persistence.Table;
 
 import java.time.LocalDateTime;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Fiscal-integration configuration. A single settings row (id = 1) records
@@ -26,12 +30,36 @@
     /** The single settings row always uses this id. */
     public static final Long SINGLETON_ID = 1L;
 
+    /** The details every connection needs, whichever tax authority is chosen. */
+    public enum RequiredDetail {
+        PROVIDER,
+        ENDPOINT_URL,
+        TAXPAYER_TIN,
+        CREDENTIALS_PATH
+    }
+
+    /** Where the integration stands, derived from the two switches and the required details. */
+    public enum SetupState {
+        /** Switched off, whether or not the details are filled in. */
+        DISABLED,
+
+        /** Switched on, but at least one required detail is still blank. */
+        INCOMPLETE,
+
+        /** Switched on with every required detail, using the test / sandbox environment. */
+        TEST,
+
+        /** Switched on with every required detail, using the production environment. */
+        LIVE
+    }
+
     @Id
     private Long id = SINGLETON_ID;
 
     /**
      * A primitive boolean plus nullable=false means the column never holds null, and a newly
-     * created row starts disabled.
+     * created row starts disabled. The flag alone does not mean the integration is usable: the
+     * details may still be blank, which {@link #getSetupState()} takes into account.
      */
     @Column(nullable = false)
     private boolean enabled = false;
@@ -45,7 +73,10 @@
     /** Taxpayer Identification Number issued by the authority. */
     private String taxpayerTin;
 
-    /** Device/terminal number issued by the authority, if the model needs one. */
+    /**
+     * Device/terminal number issued by the authority, if the model needs one. Because not every
+     * model does, a blank value is never reported by {@link #findMissingDetails()}.
+     */
     private String deviceNumber;
 
     /**
@@ -133,6 +164,40 @@
         this.testMode = testMode;
     }
 
+    /**
+     * Finds the required details that are still null or blank, in declaration order. Only their
+     * presence is checked, not whether the endpoint answers or the credentials file exists. The
+     * result is a new set on every call and is empty when nothing is missing.
+     */
+    public Set<RequiredDetail> findMissingDetails() {
+        Set<RequiredDetail> missing = EnumSet.noneOf(RequiredDetail.class);
+        addIfBlank(missing, RequiredDetail.PROVIDER, providerId);
+        addIfBlank(missing, RequiredDetail.ENDPOINT_URL, endpointUrl);
+        addIfBlank(missing, RequiredDetail.TAXPAYER_TIN, taxpayerTin);
+        addIfBlank(missing, RequiredDetail.CREDENTIALS_PATH, credentialsPath);
+        return missing;
+    }
+
+    /**
+     * Works out the state from the current values; it is not a stored column. A disabled
+     * integration is always DISABLED, even when details are missing.
+     */
+    public SetupState getSetupState() {
+        if (!enabled) {
+            return SetupState.DISABLED;
+        }
+        if (!findMissingDetails().isEmpty()) {
+            return SetupState.INCOMPLETE;
+        }
+        return testMode ? SetupState.TEST : SetupState.LIVE;
+    }
+
+    private static void addIfBlank(Set<RequiredDetail> missing, RequiredDetail detail, String value) {
+        if (value == null || value.isBlank()) {
+            missing.add(detail);
+        }
+    }
+
     public LocalDateTime getUpdatedAt() {
         return updatedAt;
     }
